The whole ad-credit row is tappable, and the info icon inside it reacts only to taps within its own bounds. A tap that narrowly misses a small icon therefore counts as an item click, although the user wanted the ad-choice information. Give the visible info icon a comfortable touch area of at least 48dp in each direction, as far as the row has room for it, without changing how the row looks. Taps in that area should report the ad-choice event instead of the item click. When the icon is hidden, the row must treat every tap as an item click.

The holder sets one click listener on the row and one on `infoIcon`. The row's listener sends `ProductUiEvent.Click.AdCredit.Item()`, and the icon's listener sends `ProductUiEvent.Click.AdCredit.AdChoice()`. The icon sits inside the row, so any touch that lands just outside its bounds and is not taken by another child goes to the row. The near miss is then not merely ignored: it sends the wrong event. The smaller the icon is in the layout, the more often this happens.

Android's `TouchDelegate` fits this case well. The row owns it, and it forwards touches inside a given rectangle to the icon, so the existing icon listener still does the reporting and nothing is drawn differently. Padding on the icon would also enlarge its target, but it could move or shrink the neighbouring views. Comparing coordinates in the row's click listener would not work directly, because that listener receives only the view. I take 48dp as the minimum, which is the usual Android guidance for touch targets, and I extend the icon only by what it lacks.

The rectangle has to be in the row's coordinates, and these are known only after layout. In `bind` the icon's width and position can still be zero or belong to the previous item. I therefore compute the area from a layout change listener on the row, which runs after the children have been placed. It belongs in `init` next to the click listeners, so rebinding does not stack up more of them. `offsetDescendantRectToMyCoords` converts the icon's bounds even if the icon is nested in an inner container. It needs the row as a `ViewGroup`, which is safe because the row contains the icon.

The hidden icon is the case that needs care. The comment in `bind` promises that a hidden icon produces no ad-choice event, but a touch delegate passes touches on without checking the visibility of its target. If the delegate stayed on a recycled row whose icon is now gone, a tap on an apparently empty spot would send `AdChoice`. Setting `infoIcon.isVisible` switches between visible and gone, and each switch requests a layout. The same listener therefore runs again and either clears the delegate or sets a new one, so `bind` needs only a comment.

Take a density of 2 and an icon of 40 by 40 pixels at left 600, top 20 in the row. A tap at x 590, y 40 lies outside the icon, so today it sends `Item`. With the new lines the minimum is 96 pixels and the extra is 28 on each side, so the area runs from 572 to 668 horizontally and from -8 to 88 vertically. The same tap now sends `AdChoice`. For an icon 120 pixels wide, the difference is negative and `coerceAtLeast(0)` turns it into 0, so a large icon keeps its own bounds.

Some limits remain. The row receives only touches inside itself, so an icon close to an edge gets less than 48dp on that side. A child that handles touches itself still wins over the delegate; the text views probably do not, but this should be checked against the layout. If a layout pass happens between finger down and finger up, the delegate is replaced and that single tap is lost, which I accept. The constructor keeps its parameters, so the adapter delegate that creates the holder in `onCreateViewHolder` needs no change.

A test should lay out the row with a recording consumer and dispatch a down and up pair beside the icon, expecting exactly one `AdChoice` and no `Item`. A tap well away from the icon should still give `Item`. The most valuable case binds a visible item, then rebinds the same holder with `isInfoVisible` false, lays it out again, and expects the tap beside the former icon to give `Item`.

@@ -2,11 +2,15 @@
  * Shows a native ad-credit row. bind fills the title, description and rounded image, sets whether
  * the info icon is visible, and reports a bind event. Click listeners set once at construction
  * send an item-click event for the whole row or an ad-choice event for the info icon. All three
- * events go through the same consumer and carry no item data.
+ * events go through the same consumer and carry no item data. While the info icon is visible, it
+ * also takes the taps that land close around it.
  */
 package com.selmetec.youla.product.presentation.adapter.ad_credit.native_
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.selmetec.youla.presentation.events.UIEvent
@@ -32,18 +36,21 @@
 
     /**
      * Listeners are attached here rather than in bind, so a recycled holder keeps a single
-     * listener per view however often it is rebound.
+     * listener of each kind per view however often it is rebound.
      */
     init {
         view.setOnClickListener { onItemClicked(this, it) }
         infoIcon.setOnClickListener { onInfoClicked(this, it) }
+        // The icon's bounds are only known after layout, so the touch area follows each pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateInfoTouchArea(this) }
     }
 
     override fun bind(item: ProductAdapterItem.AdCredit.Native) {
         description.updateText(item.description)
         title.updateText(item.title)
         // When the icon is hidden it cannot be tapped, so no ad-choice event can come from this
-        // row.
+        // row. Switching the visibility requests a layout, which sets or clears the touch area
+        // around the icon.
         infoIcon.isVisible = item.isInfoVisible
         imageLoaderProvider.loadImageRounded(picture, item.image)
         // Runs on every bind, so a row that scrolls off and back, or is rebound, reports another
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Listener bodies take the holder as a parameter and reach its consumer through it.
+     * Listener bodies take the holder as a parameter and reach its consumer and views through it.
      */
     private companion object {
+        const val MIN_INFO_TOUCH_SIZE_DP = 48
+
         fun onItemClicked(holder: ProductAdCreditNativeViewHolder, view: View) {
             holder.uiEventConsumer.accept(ProductUiEvent.Click.AdCredit.Item())
         }
@@ -62,5 +71,25 @@
         fun onInfoClicked(holder: ProductAdCreditNativeViewHolder, view: View) {
             holder.uiEventConsumer.accept(ProductUiEvent.Click.AdCredit.AdChoice())
         }
+
+        /**
+         * Without this area a tap that narrowly misses the icon counts as an item click. A hidden
+         * icon must lose the area, because a touch delegate forwards touches to a gone view too.
+         */
+        fun updateInfoTouchArea(holder: ProductAdCreditNativeViewHolder) {
+            val row = holder.itemView as ViewGroup
+            val icon = holder.infoIcon
+            if (!icon.isVisible) {
+                row.touchDelegate = null
+                return
+            }
+            val minSize = (MIN_INFO_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+            val extraX = ((minSize - icon.width) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - icon.height) / 2).coerceAtLeast(0)
+            val area = Rect(0, 0, icon.width, icon.height)
+            row.offsetDescendantRectToMyCoords(icon, area)
+            area.inset(-extraX, -extraY)
+            row.touchDelegate = TouchDelegate(area, icon)
+        }
     }
 }
